The basic information query screen gives the user no feedback in two cases. When the query fails, the screen stays blank. When the query succeeds but there are no insurance records, only the profile header appears with nothing beneath it. A short on-screen message for each case would tell the user what happened.

Right now finishCallBack does all its work inside the `"0".equals(errcode)` branch. It fills the header TextViews from the profile, then copies `bean.getDartInsuInfoList()` into mInfoList and hands that to `mAdapter.addData`. Any other errcode falls straight through the if. The header keeps whatever its layout shows and the list stays empty, with nothing on screen to say the query failed. A successful reply with zero records looks much the same: the profile appears and the list below it is simply empty. The user cannot tell "no records" from "still loading" or "broken".

The smallest fix that stays within this screen's own job is a short Toast in each case. The failure message goes in an else branch on the errcode check. The empty-records message goes right after the list is refilled, checked with `mInfoList.isEmpty()`. I could use the adapter's empty-view support instead. But the adapter already carries the profile as a header, so an empty view would depend on its header-and-empty behaviour, and that is harder to get right than a transient message. Toast is part of the platform, so the only extra requirement is an import of android.widget.Toast. I include the errcode in the failure text so a user reporting the problem can quote it. BaseActivity probably has no shared error display for this callback; if it turns out it does, the message may appear twice, and that still has to be checked.

For example, an errcode of "1" currently leaves the screen silent. Afterwards it shows "基本信息查询失败(1)" and the header and list are still untouched. An errcode of "0" with an empty record list currently fills the header and shows no rows. Afterwards it does the same and also shows "暂无参保记录". A reply with records behaves exactly as before and shows no message.

The existing comment at the top of finishCallBack says a nonzero errcode leaves the header and list untouched. That stays true, and I note the new message next to the else branch. The null-profile behaviour does not change. A test should cover a nonzero errcode, a success with an empty list, and a success with rows, checking that the message appears only in the first two.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,13 @@
             mInfoList.clear();
             mInfoList.addAll(bean.getDartInsuInfoList());
             mAdapter.addData(mInfoList);
+            // Without records only the header would show, so say so explicitly.
+            if (mInfoList.isEmpty()) {
+                Toast.makeText(this, "暂无参保记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The header and list stay as they are; tell the user the query failed.
+            Toast.makeText(this, "基本信息查询失败(" + errcode + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
